One malformed member entry from the member endpoint currently stops the whole organisation load. If a phone is too short or made only of dashes, normalizing it throws. If the job_grade resource is shorter than the codes it is asked for, the lookup throws. An entry that is not an object fails as well. In each case the loop over "addUserList" ends and every department and member after that entry is silently missing. A bad entry should cost at most that entry, or only its phone key or grade label, and the rest of the list should still load.

Today the background work in setDeptUserData reads the "addUserList" array and walks it inside a single try block. The matching catch sits outside the for loop. Each iteration checks MEMBER_SEQ and hands the entry to setArrDept or setArrUser. So any unchecked exception thrown while handling entry i jumps straight to that outer catch. The stack trace is printed, doInBackground returns true, and onPostExecute finishes the activity. Whatever followed entry i in the response is never looked at. Nothing downstream can tell that the list was cut short.

setArrUser catches only JSONException, so several realistic failures get past it. The phone normalization is the clearest case. When PHONE contains a dash, the dashes are stripped and the code then takes substring(1, length) on the result. A PHONE of "---" passes the TextUtils.isEmpty check but becomes the empty string after stripping, and substring(1, 0) throws StringIndexOutOfBoundsException. After normalization the key for Const.phoneUserList is phone.substring(phone.length() - 8). That throws whenever the normalized phone has fewer than eight characters. A short extension such as "1234" becomes "82234", five characters, so the begin index is -3 and the whole load aborts. The doc comment on setArrUser even says that this exception ends the caller's loop.

getJobGrade has the same weakness in a quieter form. Its doc comment says the job_grade array must hold at least 17 entries for "017" to resolve. If a translation or an older resource ships a shorter array, a member with a late grade code gets ArrayIndexOutOfBoundsException. That is not a JSONException either, so it also ends the loop. The seventeen-branch if/else chain that does the lookup is long to read and has no bounds check anywhere.

The first fix is per-entry isolation in the loop. I will wrap the body of each iteration in its own try/catch (Exception) that prints the stack trace and moves on. This matches how the file already treats errors. The outer try stays in place, because it still has to absorb the failure when mDeptUserJsonData is null or has no "addUserList". The setDeptUserData doc comment relies on that behaviour, so it remains true. While I am in the loop, I will read the entry once into a local JSONObject instead of calling jArrDept.getJSONObject(i) up to three times. JSONArray returns the same object each time, so this changes nothing except that a non-object entry now fails once inside the per-entry catch.

Isolation alone would still drop a whole member just because the phone is odd or the grade label is missing. The member's name, division and other fields are perfectly usable in that case. So I also want the two throwing spots in setArrUser and getJobGrade to degrade gracefully instead of relying on the new catch.

For the phone, I will fold the two duplicated branches into one path. Take PHONE, strip dashes and trim only when a dash is present, as today. Replace the first character with "82" only when something is left. Compare against mine and store the user id exactly as before. Then put the phoneUserList key only when the normalized phone has at least eight characters. Eight is exactly the threshold below which the current substring throws, so every phone that works today still gets the same key. For "010-1234-5678" the normalized phone is still "821012345678" and the key is still "12345678". For "01012345678" without dashes the result is the same "821012345678". For "1234" the present code aborts the load. The new code stores the member with PHONE "82234" and no lookup key. For "---" the present code aborts. The new code keeps the phone empty, so the UserData carries "" and no key is added.

I am not changing the "82" prefix rule, the eight-character suffix, or how the preference user id is chosen. The suffix format of Const.phoneUserList is probably relied on elsewhere for matching incoming numbers, and the prefix has to keep matching the stored phone of the current user.

For the grade, the lookup depends only on the position of the code. I can replace the chain with a loop over indices 0 to 16 and build the matching code for each. The code is "00" plus the number below ten and "0" plus the number from ten on, which gives exactly "001" through "017". I build the code by string concatenation rather than String.format. A formatted number could come out in non-ASCII digits under some default locales, and the comparison against the server code must stay byte-exact. When the code matches and the index is inside the array, the label is returned as before. When the index falls past the end, result stays "" instead of throwing. The surrounding structure stays as it is, with the isEmpty check, the else branch setting "" and the single return of result. So null, empty and unknown codes still give "", and "003" still gives jobGrade[2].

I considered catching RuntimeException inside setArrUser instead of fixing the two spots. That would still throw away the whole member for a cosmetic problem. It would also hide the difference between a truly broken entry and one whose phone merely has no key. Wrapping getJobGrade's chain in a catch for ArrayIndexOutOfBoundsException would be smaller still. It would leave the long chain in place and treat a predictable bounds condition as an exception. I also considered moving the JSON parsing out of onPreExecute into the background. That is a separate threading concern and not what stops the load today, so I am leaving it alone.

One edge case the isolation cannot make perfectly clean is partial work inside setArrUser. The phoneUserList key and the preference are written before the UserData is built. If a later field read fails, that entry's key can survive while its UserData does not. That was equally true before, and the tolerant normalization makes such late failures rarer. setArrDept already appends in one statement, so a failing department entry leaves nothing behind.

Comments have to follow the code. The setArrUser doc comment currently promises an uncaught StringIndexOutOfBoundsException. I will rewrite it to say that a phone empty after stripping stays empty and that a normalized phone under eight characters gets no key while the member is still stored. The getJobGrade doc comment will drop the claim that the array must hold seventeen entries and say that codes past the end yield "". The MEMBER_SEQ comment in the loop stays, with a note above the new try explaining the per-entry handling.

Callers build this activity through Robolectric's buildActivity(...).setup().get(). The public methods keep their names and signatures, so those lines still compile and the activity still finishes after loading. For responses where every entry is well formed, the departments, user map, phone keys and preference come out exactly as they do now.

A test should feed a response whose "addUserList" holds a member with PHONE "1234" followed by a normal member and a department. All three should end up in Globals, and only the normal member should get a phoneUserList key. A second case should put "---" and a non-object element before valid entries and check that the later entries still load. getJobGrade should be pinned for "001", "017", "018", "" and null. If the resource can be swapped, a job_grade array shorter than seventeen should return "" for "017" instead of throwing.

@@ -93,12 +93,20 @@
 				    	JSONArray jArrDept = mDeptUserJsonData.getJSONArray("addUserList");
 				    	for(int i=0;i<jArrDept.length();i++)
 				    	{
-					    	// An entry counts as a department when MEMBER_SEQ is null or the
-					    	// string "0"; any other value is treated as a member.
-					    	if(jArrDept.getJSONObject(i).isNull("MEMBER_SEQ") || jArrDept.getJSONObject(i).getString("MEMBER_SEQ").equals("0"))
-					    		setArrDept(jArrDept.getJSONObject(i));
-					    	else
-					    		setArrUser(jArrDept.getJSONObject(i));
+					    	// Each entry is handled on its own, so one malformed entry (not an
+					    	// object, an unreadable field or a failure while storing it) is
+					    	// printed and skipped while the remaining entries still load.
+					    	try {
+					    		JSONObject entry = jArrDept.getJSONObject(i);
+						    	// An entry counts as a department when MEMBER_SEQ is null or the
+						    	// string "0"; any other value is treated as a member.
+						    	if(entry.isNull("MEMBER_SEQ") || entry.getString("MEMBER_SEQ").equals("0"))
+						    		setArrDept(entry);
+						    	else
+						    		setArrUser(entry);
+					    	} catch (Exception e) {
+					    		e.printStackTrace();
+					    	}
 				        }   			    	
 			    	} catch (Exception e) {
 						e.printStackTrace();
@@ -122,26 +130,26 @@
 	/**
 	 * Normalizes PHONE by removing dashes and replacing its first character with "82":
 	 * "010-1234-5678" becomes "01012345678" and then "821012345678". Its last eight characters,
-	 * "12345678", key the USER_ID in Const.phoneUserList. A too-short phone makes substring throw
-	 * StringIndexOutOfBoundsException, which is not caught here and ends the caller's loop.
+	 * "12345678", key the USER_ID in Const.phoneUserList. A phone that is empty once its dashes
+	 * are removed stays empty, and a normalized phone shorter than eight characters gets no key
+	 * in Const.phoneUserList; the member itself is still stored either way.
 	 */
 	public void setArrUser(JSONObject json)
     {
     	try {
     		String phone = "";
     		if (!json.isNull("PHONE") && !TextUtils.isEmpty(json.getString("PHONE"))) {
-    			if (json.getString("PHONE").indexOf("-") > -1) {
-    				phone = json.getString("PHONE").replaceAll("-", "").trim();
+    			phone = json.getString("PHONE");
+    			if (phone.indexOf("-") > -1)
+    				phone = phone.replaceAll("-", "").trim();
+    			// A value that is empty once its dashes are gone has no leading digit to replace
+    			// and is kept empty instead of becoming "82".
+    			if (phone.length() > 0)
     				phone = "82" + phone.substring(1, phone.length());
-    				if( phone.equals(mine) )
-    					mPreference.putUserId(json.getString("USER_ID"));
-    			} else {
-    				phone = json.getString("PHONE");
-    				phone = "82" + phone.substring(1, phone.length());
-    				if( phone.equals(mine) )
-    					mPreference.putUserId(json.getString("USER_ID"));
-    			}
-    			if(!json.isNull("USER_ID"))
+    			if( phone.equals(mine) )
+    				mPreference.putUserId(json.getString("USER_ID"));
+    			// Only a normalized phone with at least eight characters has a lookup key.
+    			if(!json.isNull("USER_ID") && phone.length() >= 8)
     				Const.phoneUserList.put(phone.substring(phone.length() - 8), json.getString("USER_ID"));
     		}
     		// Missing fields become empty strings; PHONE takes the normalized value and JOB_GRADE
@@ -196,8 +204,8 @@
 
     /**
      * Maps codes "001" to "017" onto entries 0 to 16 of the job_grade array, so "003" yields
-     * jobGrade[2]; any other code, null or empty yields "". The array must hold at least 17
-     * entries for "017" to resolve.
+     * jobGrade[2]; any other code, null or empty yields "". A code whose entry lies beyond the
+     * end of the array also yields "" instead of throwing.
      */
     public String getJobGrade(String grade)
 	{
@@ -206,59 +214,15 @@
 
 		if(!TextUtils.isEmpty(grade))
 		{
-			if(grade.equals("001")) {
-				result = jobGrade[0];
-			} 
-			else if (grade.equals("002")) {
-				result = jobGrade[1];
-			}
-			else if (grade.equals("003")) {
-				result = jobGrade[2];
-			}
-			else if (grade.equals("004")) {
-				result = jobGrade[3];
-			}
-			else if (grade.equals("005")) {
-				result = jobGrade[4];
-			}
-			else if (grade.equals("006")) {
-				result = jobGrade[5];
-			}
-			else if (grade.equals("007")) {
-				result = jobGrade[6];
-			}
-			else if (grade.equals("008")) {
-				result = jobGrade[7];
-			}
-			else if (grade.equals("009")) {
-				result = jobGrade[8];
-			}
-			else if (grade.equals("010")) {
-				result = jobGrade[9];
-			}
-			else if (grade.equals("011")) {
-				result = jobGrade[10];
-			}
-			else if (grade.equals("012")) {
-				result = jobGrade[11];
-			}
-			else if (grade.equals("013")) {
-				result = jobGrade[12];
-			}
-			else if (grade.equals("014")) {
-				result = jobGrade[13];
-			}
-			else if (grade.equals("015")) {
-				result = jobGrade[14];
-			}
-			else if (grade.equals("016")) {
-				result = jobGrade[15];
-			}
-			else if (grade.equals("017")) {
-				result = jobGrade[16];
-			}
-			else {
-				result = "";
+			// Codes run from "001" for the first entry to "017" for the seventeenth.
+			result = "";
+			for(int i = 0; i < 17; i++) {
+				String code = (i + 1 < 10 ? "00" : "0") + (i + 1);
+				if(grade.equals(code)) {
+					if(i < jobGrade.length)
+						result = jobGrade[i];
+					break;
+				}
 			}
 		}else{
 			result = "";
